The favorite action in the favorites list handles only the first selected file and silently ignores the rest of the selection. It should cover every selected file. At the root, all selected favorites should be cancelled. Inside a subfolder, files that are not yet favorites should be added, and only a selection made up entirely of favorites should be cancelled. Single-file behaviour stays as it is.

startSetFavorite receives the whole selection as selectList, but it reads only selectList.getOrNull(0), and the KDoc above it says as much. With A, B and C selected at the root path, A goes to favoriteCancel, while B and C are dropped without any message. Whether the menu offers this action for several files is decided elsewhere and still has to be checked. The handler takes a list either way, so it should honour all of it.

At the root path every entry is a favorite, so cancelling each selected file is the obvious extension. A subfolder is harder, because the present code toggles on selected.isFavorite. Toggling each file separately would turn a mixed selection inside out: with A a favorite and B not, A would lose its mark while B gained one. I prefer the usual bulk rule: if any selected file is not a favorite, add just those files, and otherwise cancel them all. For [A, B] the present lines act on A alone and take its toggle branch for favorites. Under the new rule the targets are [B], so B is added and A is left alone. For [A, C] with both already favorites, the targets are both files and both are cancelled.

I put that choice into a small function in the companion object, favoriteTargets, which takes the selection and a flag for the root path. The loop can then keep the existing branch on isFavorite for each file, because a subfolder's target list holds either only non-favorites or only favorites when it is built. A selection of one file always yields that same file, so the single case takes the same branch as before. An empty selection still does nothing, as getOrNull(0) already ensures today.

Timing matters more once there is a loop. favoriteCancel and its counterpart for adding are probably suspending calls, so the user could leave the folder, or the adapter could clear its selection, between two files. I therefore read isRootPath once and build the targets before launching the coroutine. favoriteTargets always returns a new list, through toList or filterNot, so later changes to the selection cannot disturb the iteration. The adapter position is different: it has to be looked up inside the loop for each file, because earlier requests may have changed the list. The files are handled one after another in a single coroutine. If one of the calls throws, the files after it are not processed, and I accept that rather than invent error handling here.

Tests can pin favoriteTargets down without a running fragment: a root selection comes back complete, a mixed subfolder selection returns only the non-favorites in their order, an all-favorite one comes back complete, and an empty one stays empty. One more case should clear the source list after the call and check that the result is unaffected. MyFavoriteTabInfo creates the fragment through newInstance, which keeps its signature.

@@ -295,15 +295,20 @@
 
 
     /**
-     * Only the first selected item is acted on. At the root path the list shows favorites, so the
-     * action always cancels. Inside a subfolder it toggles instead.
+     * Acts on the whole selection. At the root path the list shows favorites, so the action always
+     * cancels. Inside a subfolder it adds the files that are not favorites yet, and cancels only
+     * when every selected file is already a favorite.
      */
     private fun startSetFavorite(selectList: List<FavoriteCDFile>) {
+        // Both values are fixed before the requests start, so leaving the folder or clearing the
+        // selection meanwhile does not change what happens to the remaining files.
+        val isRootPath = mViewModel.isRootPath()
+        val targets = favoriteTargets(selectList, isRootPath)
         lifecycleScope.launch {
-            selectList.getOrNull(0)?.let { selected ->
+            targets.forEach { selected ->
                 val position = filesAdapter.data.indexOf(selected)
                 LogUtils.dTag(TAG, "startSetFavorite position:$position")
-                if (mViewModel.isRootPath()) {
+                if (isRootPath) {
                     mViewModel.favoriteCancel(selected)
                 } else {
                     if (selected.isFavorite) {
@@ -453,6 +458,21 @@
          * The factory takes no arguments and puts nothing into a Bundle.
          */
         fun newInstance() = FavoriteCDFragment()
+
+        /**
+         * Picks the files of a selection that the favorite action applies to. A mixed selection in
+         * a subfolder yields only the files that are not favorites yet. The result is always a new
+         * list, independent of later changes to selectList.
+         */
+        internal fun favoriteTargets(
+            selectList: List<FavoriteCDFile>,
+            isRootPath: Boolean
+        ): List<FavoriteCDFile> {
+            if (isRootPath) {
+                return selectList.toList()
+            }
+            return selectList.filterNot { it.isFavorite }.ifEmpty { selectList.toList() }
+        }
     }
 
 }
